A user record carries seven separate activity timestamps (last login, last field report, last GPS attendance, last RCF issue, last project tracking, last RCF and last attendance), but nothing answers the simple question "when was this officer last active?". The only built-in ordering is alphabetical by author name. Screens that list officers cannot rank them by recent activity, or flag dormant ones, without each repeating the same comparison of timestamps. The record should expose its most recent activity and an activity-based order, so every caller uses the same rule.

The class holds a user record as the server sends it. Besides names and contact fields, it stores several int timestamps: last_login_at, last_fieldreport_at, last_gps_attendance_at, last_rcf_issue_at, last_project_tracking_at, last_rcf_at and last_attendance_at. Each has a plain getter. Some have setters and the last few do not. The only ordering the class offers is compareTo. It sorts ascending by the derived author name, which is rebuilt on every call through UMApp.

Elsewhere in the program these timestamps are multiplied by 1000L and wrapped in a Date. So they are seconds since the epoch, and 0 means "never". The profile screen shows several of them side by side, and the overview screens pick one timestamp each. Nothing combines them. A screen that wants to put the most recently active officers on top, or mark officers who have been silent for a while, must decide which timestamps count and write the max logic itself. Two screens could easily disagree.

The need belongs to this class because it is the only place that knows the full set of activity fields. Some of those fields, such as last_gps_attendance_at and last_rcf_issue_at, are readable from outside but cannot be set there. It is natural for the record to derive its own "latest activity" value, much as getAuthorName derives a display name from first_name and last_name.

The centre of the change is a derived getter, getLastActivityAt. It returns the largest of those seven timestamps, or 0 when none is set. I start from 0 and only take values greater than the running maximum, so a negative or missing timestamp can never win. The result is therefore never below 0. I leave registration_at out on purpose. Creating an account is not activity, and counting it would make an officer who registered yesterday and never logged in look active. Like getAuthorName, the value is computed on every call rather than cached in a field. That keeps it correct after any setter runs, and it keeps the serialized form unchanged.

On top of that I add three small helpers. hasActivitySince(sinceSeconds) is true only when there is some activity and the latest is at or after the given second. A user with no activity at all is never counted active, even for sinceSeconds of 0 or below. getDaysSinceLastActivity(nowMillis) takes milliseconds, because that is what callers already have from the system clock. It converts to seconds, subtracts the latest activity, and returns whole days rounded down. It returns -1 when there is no activity. When the latest activity lies after nowMillis, for example because of clock skew between device and server, it clamps to 0 instead of returning a negative count. isInactiveFor(days, nowMillis) is true for a user with no activity, or when at least that many whole days have passed. A days value of 0 or less therefore marks everyone inactive, and the doc comment says so.

For ordering, I considered changing compareTo. I reject that. The natural order by author name is what the selection lists rely on, and the class doc already describes it in detail. Changing it would silently reorder every sorted list in the app. Instead I add a public static Comparator<InnerUser> named BY_LAST_ACTIVITY, so callers can opt in with Collections.sort(list, InnerUser.BY_LAST_ACTIVITY). It puts the most recent activity first. Users whose latest activity is 0 come last without any special case, because every other value is larger. Ties fall back to compareTo, so users with equal activity, including all the never-active ones, stay in a stable alphabetical order. As with compareTo, UMApp.getApp() must therefore be available while sorting.

The comparison avoids subtracting one timestamp from another. With ints that could overflow for extreme values. An explicit greater-than check is safe and works on every Android API level, where Integer.compare is not guaranteed on older ones. I also write the comparator as an anonymous class rather than a lambda, to match the Java style of the rest of the file.

The comparator is a static field, so Java serialization does not write it. The fixed serialVersionUID of 1 and the stored object form are unaffected. ORMLite only maps fields marked @DatabaseField, and the new field is neither annotated nor an instance field. The table schema stays exactly as it is. A small SECONDS_PER_DAY constant, also static, keeps the day conversion readable.

One consequence needs documenting. None of the activity timestamps is an ORMLite column. A user read back from the local table therefore has all of them at 0, and getLastActivityAt returns 0 for it. Sorting such users with BY_LAST_ACTIVITY degrades to alphabetical order. I add a sentence to the comment on the column list so nobody expects activity data from cached rows.

Here is an example. Take a user with last_login_at 1700000000 and last_rcf_at 1700086400, and every other timestamp 0. Today, a caller that only looks at getLastAttendanceAt sees 0 and treats the user as never active, although they posted an RCF. With the new getter, getLastActivityAt returns 1700086400. With nowMillis 1700259200000L, the elapsed time is 1700259200 minus 1700086400, which is 172800 seconds. getDaysSinceLastActivity returns 2. isInactiveFor(7, nowMillis) is false, and isInactiveFor(2, nowMillis) is true.

For ordering, take "Asha Rao" with no activity and "Bala Iyer" with latest activity 1700000000. Today compareTo puts Asha first because 'A' sorts before 'B'. BY_LAST_ACTIVITY puts Bala first, because 1700000000 is greater than 0. Two users who both have latest activity 1700000000 keep the name order compareTo gives.

Beyond the new members, some comments need updating. The file header and class javadoc should mention the activity-based order alongside the natural one. The compareTo doc should point readers to the comparator. The column comment gains the note about stored rows. The existing comment on the read-only counters still holds, because the new methods come after getLastAttendanceAt and add no setters. The java.util.Comparator import is needed. Existing getters, setters, compareTo and toString keep their current behaviour, so every current caller compiles and gets what it gets today.

A test should pin down several cases. getLastActivityAt should return 0 for a fresh object, and the maximum when several timestamps are set. registration_at should not affect the result. getDaysSinceLastActivity should return -1 with no activity, 0 for a future timestamp, and the rounded-down day count otherwise. isInactiveFor should treat days of 0 as always inactive. The comparator should put a never-active user after an active one, and fall back to name order on equal timestamps. The comparator tests need UMApp set up, just as any test of compareTo does.

@@ -4,7 +4,9 @@
  * writes every non-transient field, including the lists. Apart from plain accessors, getAuthorName
  * builds a display name from first and last name, and compareTo sorts users by that derived name,
  * so any change to the name logic also changes sort order. toString renders a JSON-shaped snapshot
- * of the scalar fields.
+ * of the scalar fields. Users can also be ranked by their most recent activity: getLastActivityAt
+ * takes the latest of the activity timestamps, and BY_LAST_ACTIVITY orders the most recently active
+ * users first.
  */
 package com.fendevel.smartcity311.network.result;
 
@@ -17,11 +19,13 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Comparable is used raw, so compareTo receives Object and casts it; comparing against anything
- * that is not an InnerUser throws ClassCastException.
+ * that is not an InnerUser throws ClassCastException. The natural order is by author name;
+ * BY_LAST_ACTIVITY offers an activity-based order instead.
  */
 public class InnerUser implements Serializable ,Comparable {
 
@@ -30,11 +34,35 @@
 	 * later come back with default values, and fields removed are ignored.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Seconds in one day, used to turn the second-based activity timestamps into whole days.
+	 */
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+	/**
+	 * Orders users by getLastActivityAt, most recent first. Users with no recorded activity (a
+	 * latest timestamp of 0) come last. Ties fall back to the natural author-name order, so
+	 * UMApp.getApp() must be available while sorting, as it is for compareTo. Being static, it is
+	 * not part of the serialized form.
+	 */
+	public static final Comparator<InnerUser> BY_LAST_ACTIVITY = new Comparator<InnerUser>() {
+		@Override
+		public int compare(InnerUser lhs, InnerUser rhs) {
+			int lhsLast = lhs.getLastActivityAt();
+			int rhsLast = rhs.getLastActivityAt();
+			if (lhsLast != rhsLast) {
+				return lhsLast > rhsLast ? -1 : 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
 	/**
 	 * Exactly nine fields are ORMLite columns: email, first_name, last_name, designation,
 	 * avatar_thumb_url, _id, zone_name, ward_name and the generated id. Everything else, including
 	 * auth_token, role, counters and lists, is empty or zero when a user is read back from the
-	 * database.
+	 * database. Because none of the activity timestamps is stored, getLastActivityAt is 0 for such a
+	 * user.
 	 */
 	@DatabaseField
 	private String email;
@@ -384,6 +412,58 @@
 	public int getLastAttendanceAt() {
 		return last_attendance_at;
 	}
+
+	/**
+	 * Latest of the activity timestamps, in seconds as the server sends them: last_login_at,
+	 * last_fieldreport_at, last_gps_attendance_at, last_rcf_issue_at, last_project_tracking_at,
+	 * last_rcf_at and last_attendance_at. Returns 0 when none of them is set. registration_at is
+	 * not activity and is left out. Computed on every call.
+	 */
+	public int getLastActivityAt() {
+		int latest = 0;
+		int[] stamps = { last_login_at, last_fieldreport_at, last_gps_attendance_at, last_rcf_issue_at,
+				last_project_tracking_at, last_rcf_at, last_attendance_at };
+		for (int stamp : stamps) {
+			if (stamp > latest) {
+				latest = stamp;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * True when the user has any recorded activity at or after sinceSeconds. A user with no
+	 * activity at all is never active, whatever sinceSeconds is.
+	 */
+	public boolean hasActivitySince(int sinceSeconds) {
+		int latest = getLastActivityAt();
+		return latest > 0 && latest >= sinceSeconds;
+	}
+
+	/**
+	 * Whole days between the latest activity and nowMillis, rounded down. Returns -1 when the user
+	 * has no recorded activity, and 0 when the latest activity lies after nowMillis.
+	 */
+	public int getDaysSinceLastActivity(long nowMillis) {
+		int latest = getLastActivityAt();
+		if (latest <= 0) {
+			return -1;
+		}
+		long elapsedSeconds = nowMillis / 1000L - latest;
+		if (elapsedSeconds <= 0) {
+			return 0;
+		}
+		return (int) (elapsedSeconds / SECONDS_PER_DAY);
+	}
+
+	/**
+	 * True when the user has no recorded activity, or when at least the given number of whole days
+	 * have passed since the latest one. A days value of 0 or less makes every user inactive.
+	 */
+	public boolean isInactiveFor(int days, long nowMillis) {
+		int since = getDaysSinceLastActivity(nowMillis);
+		return since < 0 || since >= days;
+	}
 	
 	/**
 	 * Reads department_list, not the departments field served by getAttendanceDepartments.
@@ -454,7 +534,8 @@
 	 * Gives ascending, case-sensitive lexicographic order on the derived author names. Both names
 	 * are recomputed on every comparison. Example: "Asha Rao" sorts before "Bala Iyer" because 'A'
 	 * (65) is less than 'B' (66), while "asha" would sort after both, since lowercase letters have
-	 * higher codes. A null argument throws NullPointerException.
+	 * higher codes. A null argument throws NullPointerException. For an order by recent activity
+	 * instead, sort with BY_LAST_ACTIVITY.
 	 */
 	@Override
 	public int compareTo(Object ob) {
